Running this runnable for a queued task always ends in a NullPointerException, even when the task has been marked as started and its queue has been notified without trouble. Whoever runs it sees a failure after a successful start. A successful start should finish normally, with the same state and the same queue notification as today, while real failures during the start must still surface.

The default branch initialises the service manager, casts the target to QueuedTask, sets state to 1 under the task's own monitor and calls onTaskStart on its queue. Then it reaches throw null. In Java that statement throws a NullPointerException every time, so this branch has no way to complete. The work it is there for is already done by then, which makes the exception misleading: it reports a failure that did not happen, and it looks just like a genuine null problem in the start sequence.

Take a QueuedTask whose state is 0, wrapped with type 2. Under the present lines state becomes 1, the queue gets one onTaskStart call with that task, and run() then exits with a NullPointerException. Under the new lines state becomes 1, the queue gets the same single call, and run() returns. Now take the same task with a queue whose onTaskStart throws an IllegalStateException. Today that exception leaves run() before throw null is reached, and it still does afterwards, with state left at 1 in both versions.

I considered catching the exception around the branch, or leaving it to whoever runs the object. Either would also swallow real errors, such as a null queue or a fault inside onTaskStart, and the caller still could not tell them apart. The cause is the unconditional throw, so that is what has to go. I also move the start sequence into a small private method, so that its contract sits in one place: mark, notify, return, and let anything the queue throws pass through. The branch then ends in a plain return, as the one before it does.

The order of steps matters and must not shift. The service manager is initialised before the cast, so a target of the wrong class still fails with ClassCastException only after that call. The state is written inside the synchronized block, and the queue is notified outside it, so onTaskStart does not run under a monitor taken here. I keep that, because holding the lock during the callback could invite lock-order trouble in the queue. Types 0 and 1, which the player statistic and the bottom order view use, do not go through this branch. Code that runs the queued-task type probably lives near the task queue; it is worth checking that nothing there catches the NullPointerException and treats it as the normal ending.

A test should run the object with a type such as 2 and a queue that records its calls, then check that run() returns, that state is 1 and that onTaskStart was called exactly once with the same task. Reading the state inside the recorded call pins down that it is written before the notification. A second case with a throwing queue should see that very exception come out of run(). The class comment gains a sentence saying that every type returns normally once its action is done.

@@ -2,7 +2,8 @@
  * Runnable that picks one of three unrelated actions, chosen by type. Type 0 sets a statistic's
  * rate fields and lastEventTime back to -1 and its stall time to 0. Type 1 makes an
  * OrderStatusBottomView visible and replays its show animation when the view is neither pending
- * nor shown. Any other type marks a QueuedTask as started and notifies its queue.
+ * nor shown. Any other type marks a QueuedTask as started and notifies its queue. Every type
+ * returns normally once its action is done.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -60,14 +61,22 @@
                 return;
             default:
                 ServiceManager.getInstance().init();
-                QueuedTask queuedTask = (QueuedTask) this.target;
-                // The state is written under the task's own monitor before the queue hears of the
-                // start.
-                synchronized (queuedTask) {
-                    queuedTask.state = 1;
-                }
-                queuedTask.queue.onTaskStart(queuedTask);
-                throw null;
+                startQueuedTask((QueuedTask) this.target);
+                return;
         }
     }
+
+    /*
+     * Marks the task as started and tells its queue. Returns normally when the queue accepts the
+     * start; an exception thrown by the queue is passed on to the caller of run().
+     */
+    private static void startQueuedTask(QueuedTask queuedTask) {
+        // The state is written under the task's own monitor before the queue hears of the
+        // start.
+        synchronized (queuedTask) {
+            queuedTask.state = 1;
+        }
+        // The queue is notified outside the monitor.
+        queuedTask.queue.onTaskStart(queuedTask);
+    }
 }
